The launcher can only tell whether a single WAS application is installed. When the TV's app list has several entries, every entry is parsed, but all but one are thrown away. A caller that wants to show or pick from the installed WAS applications cannot get them. Examples are an uninstall step offering a choice, or a diagnostic listing. Please make the launcher able to return every application entry in the TV's WAS app list, in listing order. The parsing rules must be the same ones the existing lookup uses, and the existing lookup must behave exactly as it does today.

Today `isInstalledWAS` runs the `VD_APPLIST_COMMAND` query and splits the output on the line separator. It checks whether any line mentions the app ID, and only then hands all the lines to `getWASAppInfo` together with the target tizen ID. `getWASAppInfo` walks the lines with one regex that picks out `app_id`, `app_title`, `app_version`, `app_tizen_id`, `version` and `tizen_id` keys. It counts matches, and whenever the count reaches four it writes the four values into a single `WASAppInfo` and resets the count. It returns that object as soon as the tizen ID equals the target.

That design is built around finding one entry. The single `WASAppInfo` is overwritten for every entry, so the entries before the match, or before the end, are gone by the time the method returns. Nothing in the class can hand back the whole list, even though the command output holds it and the parser already recognises entry boundaries.

Here is a concrete case. Take eight lines: "app_id = A1", "app_title = Foo", "app_version = 1.0", "app_tizen_id = t.one", then "app_id = B2", "app_title = Bar", "app_version = 2.0", "app_tizen_id = t.two". Suppose `getWASAppInfo(lines, "t.three")` is called. The count hits four after the fourth line, the object gets Foo/1.0/A1/t.one, and there is no match. After the eighth line the same object is overwritten with Bar/2.0/B2/t.two, which is what comes back. The Foo entry cannot be reached at all. With the new listing method the same eight lines give a list of two separate objects, Foo/1.0/A1/t.one and then Bar/2.0/B2/t.two.

I want a public method that takes a resource, runs the app-list query and returns `List<WASAppInfo>` with one object per complete entry. A second public method should take already-split lines, the same way `getWASAppInfo` does, so a caller holding the output can parse it without another sdb round trip. I call these `getInstalledWASApps` and `getWASAppInfoList`.

The obvious shortcut would be to rewrite `getWASAppInfo` on top of the new list parser, picking the first matching element or else the last one. That needs a getter on `WASAppInfo` for the tizen ID. The class only ever calls setters on it, and I do not want to lean on accessors I have not seen used. It would also change the identity of the returned object in subtle ways for no gain. So `getWASAppInfo` keeps its own loop. The list parser repeats the same key-to-field rules, with one difference: it creates a fresh `WASAppInfo` per completed entry and appends it.

The regex itself should not exist twice, though. If someone adjusts the key alternation for a new firmware listing format, both parsers must see it. I move the pattern into a `private static final Pattern WAS_APP_INFO_PATTERN`. Its comment explains the group layout, which the local comment in `getWASAppInfo` used to do. `getWASAppInfo` then uses the constant instead of compiling its local `regx` string on each call. The pattern text is unchanged, so matching is identical. As a side benefit it is compiled once.

Running the query is the other piece that would otherwise be duplicated. In `isInstalledWAS` that means building the `VD_APPLIST_COMMAND` command, calling `runCommand(cmd, false)`, and splitting `getResultString()` on the line separator. I pull those four lines into a protected `getWASAppListLines(ZimLaunchResource)` and call it from both `isInstalledWAS` and `getInstalledWASApps`. The order of effects in `isInstalledWAS` is unchanged: `zimLaunchResource` is still set first, `getCommand` still sets it again, the same command runs with the same flag, and the same delimiter splits the result. Its callers, such as the WAS uninstall step, get exactly what they get today.

The listing parser has to reproduce the quirks of the existing one, or the two would disagree about what an entry is. Hyphens are stripped from the value before trimming. The `contains` checks run in the same order, so a key of `app_version` sets the version and `app_tizen_id` sets the tizen ID. The count is of matches, not distinct keys, and it is reset only when it reaches exactly four. Fields missing from an entry also carry over from the previous entry, because the four local strings are not reset between entries. I keep that carry-over on purpose. It means the element the list holds for an entry has the same values that `getWASAppInfo` would have written into its shared object at that point, so the two methods stay consistent.

Since the greedy middle group swallows the rest of the line, the pattern can match at most once per line. The count therefore rises by at most one per line, lands exactly on four, and never skips past it. This matters because the completion check is `== 4`. If the count could jump from three to five, an entry would be silently dropped in both parsers. It cannot, so the list contains every entry the existing parser would have passed through.

For edge cases, no complete entry in the output gives an empty list, not null, which is easier for callers to iterate. A trailing partial entry with fewer than four matched lines is dropped, just as `getWASAppInfo` never writes it. If the split ever yields null, the `lines` argument could be null. `isInstalledWAS` would throw on that in its loop. The public list parser takes arbitrary caller input, so I return an empty list for null there rather than copy a crash.

`getInstalledWASApps` also stores the resource in `zimLaunchResource`, like every other method that takes one. The class comment says the directory command builders and `checkWRTType` depend on the last resource passed. A caller that lists apps first and then builds a temp-dir command should see that resource in use. The call to `getCommand` inside the helper would set it anyway, but I set it explicitly at the top so the method reads like its siblings.

I need `java.util.List` and `java.util.ArrayList` for the return type, and those are the only new imports. The class header comment lists what the launcher does, and I extend it to mention listing the installed WAS applications. The Javadoc on `getWASAppInfo` saying one object is reused for every entry stays true.

A test should pin down the two-entry example above. `getWASAppInfoList` should return two objects in order with the right four fields each, and `getWASAppInfo` on the same lines with a non-matching ID should still return Bar/2.0/B2/t.two. Another case is a value written as "= --- Foo", which should yield "Foo" in both parsers. A third is an entry missing its title line, followed by a fifth matched line from the next entry. That one shows the counting and carry-over behaviour is shared, so any later change to it has to be made deliberately in both places.

@@ -1,13 +1,16 @@
 /*
  * Runs sdb queries against a TV device to learn whether a web application is installed or running,
- * and builds directory and WRT-check commands. Each query asks SecTVWRTCommandUtil for a command
- * template filled from the given resource and runs it through the inherited runCommand. It then
+ * lists the installed WAS applications, and builds directory and WRT-check commands. Each query asks
+ * SecTVWRTCommandUtil for a command template filled from the given resource and runs it through the
+ * inherited runCommand. It then
  * reads getResultString or getResultLineStrings together with the exit code. The last resource
  * handed to any method that takes one is kept in zimLaunchResource, so the directory command
  * builders and checkWRTType depend on such an earlier call.
  */
 package org.ixvanix.web.tv.sec.launch.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,13 @@
 	 */
 	ZimLaunchResource zimLaunchResource;
 
+	/**
+	 * Matches one key=value line of the WAS app list. Group 1 is the key, and group 3 is everything
+	 * after the line's last '=', because group 2 is greedy.
+	 */
+	private static final Pattern WAS_APP_INFO_PATTERN = Pattern
+			.compile("(app_id|app_title|app_version|app_tizen_id|version|tizen_id)(.*)=(.*)");
+
 	public SecTVCommandLauncher() throws NoConnectedDeviceException {
 		this(ConnectionPlugin.getDefault().getCurrentDevice());
 	}
@@ -110,10 +120,7 @@
 			return wasAppInfo;
 		}
 
-		String cmd = getCommand("VD_APPLIST_COMMAND", res);
-		runCommand(cmd, false);
-		String delim = System.getProperty("line.separator");
-		String[] lines = StringUtil.split(getResultString(), delim);
+		String[] lines = getWASAppListLines(res);
 
 		for (String line : lines) {
 			// One line containing the app ID is enough; the whole listing, not only that line, is
@@ -133,6 +140,28 @@
 	}
 
 	/**
+	 * Returns every application entry of the TV's WAS app list, in listing order. The entries are
+	 * read by the same rules as getWASAppInfo; an empty list means no complete entry was found.
+	 */
+	public List<WASAppInfo> getInstalledWASApps(ZimLaunchResource res) throws Exception {
+		zimLaunchResource = res;
+		String[] lines = getWASAppListLines(res);
+
+		return getWASAppInfoList(lines);
+	}
+
+	/**
+	 * Runs VD_APPLIST_COMMAND for the given resource and returns its output split into lines.
+	 */
+	protected String[] getWASAppListLines(ZimLaunchResource res) throws Exception {
+		String cmd = getCommand("VD_APPLIST_COMMAND", res);
+		runCommand(cmd, false);
+		String delim = System.getProperty("line.separator");
+
+		return StringUtil.split(getResultString(), delim);
+	}
+
+	/**
 	 * Scans the app-list lines for key=value pairs and fills one WASAppInfo, which is reused for
 	 * every entry.
 	 */
@@ -145,11 +174,7 @@
 		String tizenAppID = "";
 		int matcherFindNumber = 0;
 
-		// Group 1 is the key, and group 3 is everything after the line's last '=', because group 2
-		// is greedy.
-		String regx = "(app_id|app_title|app_version|app_tizen_id|version|tizen_id)(.*)=(.*)";
-
-		Pattern pattern = Pattern.compile(regx);
+		Pattern pattern = WAS_APP_INFO_PATTERN;
 
 		for (String line : lines) {
 			Matcher matcher = pattern.matcher(line);
@@ -194,6 +219,61 @@
 		return wasAppInfo;
 	}
 
+	/**
+	 * Scans the app-list lines like getWASAppInfo, but returns a separate WASAppInfo for every
+	 * complete entry, in listing order.
+	 */
+	public List<WASAppInfo> getWASAppInfoList(String[] lines) {
+		List<WASAppInfo> wasAppInfos = new ArrayList<WASAppInfo>();
+
+		if (lines == null) {
+			return wasAppInfos;
+		}
+
+		String wasAppID = "";
+		String appName = "";
+		String appVersion = "";
+		String tizenAppID = "";
+		int matcherFindNumber = 0;
+
+		for (String line : lines) {
+			Matcher matcher = WAS_APP_INFO_PATTERN.matcher(line);
+			String value = "";
+
+			while (matcher.find()) {
+				String lineText = matcher.group(1);
+				value = matcher.group(3).replaceAll("-", "").trim();
+
+				if (lineText.contains("app_id")) {
+					wasAppID = value;
+				} else if (lineText.contains("app_title")) {
+					appName = value;
+				} else if (lineText.contains("app_version") || lineText.contains("version")) {
+					appVersion = value;
+				} else if (lineText.contains("app_tizen_id") || lineText.contains("tizen_id")) {
+					tizenAppID = value;
+				}
+
+				// Counted the same way as in getWASAppInfo, so fields absent from an entry keep
+				// the previous entry's values there as well.
+				matcherFindNumber++;
+			}
+
+			// all four fields of one application entry have been read
+			if (matcherFindNumber == 4) {
+				WASAppInfo wasAppInfo = new WASAppInfo();
+				wasAppInfo.setAppName(appName.trim());
+				wasAppInfo.setAppVersion(appVersion.trim());
+				wasAppInfo.setWasAppID(wasAppID.trim());
+				wasAppInfo.setTizenAppID(tizenAppID.trim());
+				wasAppInfos.add(wasAppInfo);
+				matcherFindNumber = 0;
+			}
+		}
+
+		return wasAppInfos;
+	}
+
 	@Override
 	public boolean isRunningWidget(ZimLaunchResource res) throws Exception {
 		zimLaunchResource = res;
